Several glue tests can pass without proving what their comments claim. The released-object test accepts an IllegalStateException from any line, so a `release()` or `hashCode()` that throws still passes. The battery test counts receivers only after pause and resume together, so dropping and re-registering the receiver looks the same as keeping it. It also never shows that an unregistered receiver stops updating the level. The touch test never shows that widely spaced taps are not double taps. The renderer's recording GL breaks on any call without arguments or with a primitive return type. Each test should fail when its described behaviour breaks.

The glue tests are meant to pin down behaviour that is easy to get subtly wrong, but a few of them are built so that a wrong implementation still passes. I want to tighten those places so each test fails when the behaviour named in its comment breaks. I am not loosening any existing assertion.

The clearest case is `releasedObjectHasNoHandle`. It is declared with `@Test(expected = IllegalStateException.class)`, and its javadoc says it passes only if `equals` throws after `hashCode` has returned 0. JUnit's `expected` attribute accepts the exception from any statement in the method. Suppose `object.release()` threw IllegalStateException, for example because a double-release guard fired by mistake. Today the test would pass and never reach the `hashCode` check. The same goes for `hashCode()` throwing instead of returning 0.

The fix is to drop `expected` and wrap only the `equals` call in a try block that calls `fail` if it returns. I build the second `Object3D` before the try, so a throwing constructor cannot be mistaken for the wanted exception either. An IllegalStateException from `release()` or `hashCode()` now escapes the test as an error. This needs a static import of `fail`, and the javadoc has to change, since it describes a guarantee the old annotation did not give.

I considered `assertThrows`, but the file uses only `assertEquals` and `assertTrue`. I don't want to depend on which JUnit 4 release is on the classpath, so try/fail/catch is the safer choice.

Next is the battery test. Its comment says that without a surface, pausing keeps the receiver and resuming does not add another. The code runs `controller.pause().resume()` and then checks for exactly one `BatteryReceiver`. Take an activity that unregisters on every pause and registers again on resume. It shows 1 after the pair, the same as a correct activity, so the "pausing keeps the receiver" half is never tested. I split the call. I count before the pause, after the pause and after the resume, expecting 1 each time.

Counting registrations is still indirect, so while paused I also send a second broadcast with level 20 of scale 80. I expect `GetBatteryLevel()` to read 0.25, which shows the receiver kept during pause is live. I keep status at 2 for that broadcast. The test only shows that status 2 maps to state 2, and I don't want to assume the mapping is the identity for other values.

The test name also says the level is set "while registered", but nothing checks the unregistered side. After the surface exists and the final pause leaves zero receivers, I send a broadcast with level 60 of scale 80. A live receiver would turn that into 0.75. I expect the level to stay at 0.25 and the state at 2. This shows the unregistering really cuts the activity off from updates, not just that some count went to zero. `GetBatteryLevel` probably returns a field written only by the receiver. If the activity also read the sticky battery intent on its own, this check would need revisiting, but nothing in the test suggests that.

The touch test shows that two taps 150 ms apart give two `NtvDoubleTapEvent` calls. It never shows the other side: taps further apart than the detector's double-tap timeout must not be reported as a double tap. Forwarding code that flagged any second tap as a double tap would pass if the first tap were always a plain one. So I add a slower pair. One tap has its down at t+1000 and up at t+1050. Another has its down at t+1600 and up at t+1650.

The gap from that up to the next down is 550 ms, beyond the detector's usual 300 ms timeout. The gap from the earlier double tap's up at t+200 to the down at t+1000 is 800 ms, so neither new down can count as a second tap. All four new events must still reach `NtvTouchEvent`, giving touches + 8. The double-tap count must stay at doubleTaps + 2. The taps are only 50 ms long, and Robolectric's clock does not move on its own, so no long-press message gets in the way.

The last place is the recording GL proxy in the renderer test. Its handler builds the entry with `args[0]` and returns null. For a method with no parameters, such as `glGetError()`, the proxy receives a null `args`, so the handler throws NullPointerException. For any method returning a primitive, such as `glGetError()`'s int, returning null makes the proxy throw NullPointerException when unboxing.

In either case the test would die with an NPE from inside the handler instead of reporting which calls the renderer made. That contradicts the comment saying the test "sees exactly which GL queries the renderer makes". Multi-argument calls are also logged with only their first argument, which hides what was asked.

I add two small static helpers next to `event`. One formats a call as the method name followed by all arguments joined with ", ", and treats null `args` as an empty list. The other returns the zero value for each primitive return type and null for everything else. For the call the renderer makes today, `glGetString(GL_EXTENSIONS)`, the entry is still "glGetString(7939)" and the return value is still null. The existing exact assertion therefore holds unchanged.

A stray `glGetError()` would now appear as "glGetError()" and get 0 back. The exact-list assertion then fails with a readable message naming the extra call, instead of an NPE. I update the comment above the proxy to match. I don't change which GL object is used for the portrait call. Whether the portrait path touches GL at all is not something the test currently claims, and I don't want to invent that expectation.

I leave the frame-tick test and the library-loading test alone. The first sets up its state through the licence callback, and I don't want to disturb that setup. The second already compares the exact log sequence.

To sum up the examples: a `release()` that throws IllegalStateException passes today and fails after this change. A pause that unregisters and a resume that re-registers gives 1 today and passes, but now fails at the count taken right after the pause. A receiver that keeps listening after the surfaced pause would raise the level to 0.75 and fail the new level check. Forwarding that marks the slow pair as a double tap gives doubleTaps + 3 or more and fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +42,44 @@
         // A single-pointer event at (100, 100). down is the down time and at the event time, both
         // in uptime milliseconds, with meta state 0.
         return MotionEvent.obtain(down, at, action, 100f, 100f, 0);
+    }
+
+    private static String call(String name, Object[] args) {
+        // A method name followed by every argument in brackets, separated by ", ". A proxy hands
+        // over null for a method without parameters, which gives empty brackets.
+        StringBuilder text = new StringBuilder(name).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(args[i]);
+            }
+        }
+        return text.append(')').toString();
+    }
+
+    private static Object zeroFor(Class<?> type) {
+        // A proxy handler must not return null for a primitive return type, so each primitive gets
+        // its zero value and every other type gets null.
+        if (type == boolean.class) {
+            return false;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == double.class) {
+            return 0d;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == char.class) {
+            return (char) 0;
+        }
+        return null;
     }
 
     private int batteryReceivers() {
@@ -78,12 +117,13 @@
         // Bits 2, 16 and 64 are set before the call, and afterwards lifecycleFlags is exactly 1.
         activity.lifecycleFlags = 2 | 16 | 64;
         List<String> queried = new ArrayList<>();
-        // This proxy GL10 records each method it receives with its first argument and returns
-        // null, so the test sees exactly which GL queries the renderer makes.
+        // This proxy GL10 records each method it receives with all its arguments and returns the
+        // zero value of its return type (null for objects), so the test sees exactly which GL
+        // queries the renderer makes, including calls without arguments or with primitive results.
         GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
                 (proxy, method, args) -> {
-                    queried.add(method.getName() + "(" + args[0] + ")");
-                    return null;
+                    queried.add(call(method.getName(), args));
+                    return zeroFor(method.getReturnType());
                 });
 
         activity.renderer.onSurfaceChanged(gl, 800, 480);
@@ -153,6 +193,16 @@
         activity.onTouchEvent(event(t + 150, t + 200, MotionEvent.ACTION_UP));
         assertEquals(touches + 4, NativeCalls.count("NtvTouchEvent"));
         assertEquals(doubleTaps + 2, NativeCalls.count("NtvDoubleTapEvent"));
+
+        // Two more taps, the second down coming 550 ms after the first up, beyond the detector's
+        // double-tap timeout. All four events still reach NtvTouchEvent, but neither tap is a
+        // double tap, so the double-tap count stays where it was.
+        activity.onTouchEvent(event(t + 1000, t + 1000, MotionEvent.ACTION_DOWN));
+        activity.onTouchEvent(event(t + 1000, t + 1050, MotionEvent.ACTION_UP));
+        activity.onTouchEvent(event(t + 1600, t + 1600, MotionEvent.ACTION_DOWN));
+        activity.onTouchEvent(event(t + 1600, t + 1650, MotionEvent.ACTION_UP));
+        assertEquals(touches + 8, NativeCalls.count("NtvTouchEvent"));
+        assertEquals(doubleTaps + 2, NativeCalls.count("NtvDoubleTapEvent"));
     }
 
     @Test
@@ -166,26 +216,48 @@
         assertEquals(2, activity.GetBatteryState());
 
         // Without a surface (bit 1) pausing keeps the receiver, and resuming does not add another.
-        controller.pause().resume();
+        // Counting before the pause, after it and after the resume tells keeping the receiver apart
+        // from dropping it on pause and registering it again on resume.
+        assertEquals(1, batteryReceivers());
+        controller.pause();
+        assertEquals(1, batteryReceivers());
+        // The kept receiver is still live: level 20 of scale 80 reads back as 0.25.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 20).putExtra("scale", 80).putExtra("status", 2));
+        TestHost.settle();
+        assertEquals(0.25f, activity.GetBatteryLevel(), 0f);
+        controller.resume();
         // Exactly one receiver is registered after the pause and resume.
         assertEquals(1, batteryReceivers());
         // Once a surface exists, pausing unregisters the receiver.
         activity.renderer.onSurfaceChanged(TestHost.gl(), 800, 480);
         controller.pause();
         assertEquals(0, batteryReceivers());
+        // Once unregistered, a broadcast of level 60 of scale 80 no longer reaches the activity, so
+        // the level stays at 0.25 instead of becoming 0.75, and the state stays 2.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 60).putExtra("scale", 80).putExtra("status", 2));
+        TestHost.settle();
+        assertEquals(0.25f, activity.GetBatteryLevel(), 0f);
+        assertEquals(2, activity.GetBatteryState());
     }
 
     /**
      * The test passes only if equals on a released object throws IllegalStateException, after
-     * hashCode of that object has returned 0.
+     * hashCode of that object has returned 0. The exception must come from equals itself: if
+     * release, hashCode or the construction of the other object threw it instead, the test fails.
      */
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void releasedObjectHasNoHandle() {
         Object3D object = new Object3D() {
         };
         object.release();
         assertEquals(0, object.hashCode());
-        object.equals(new Object3D() {
-        });
+        Object3D other = new Object3D() {
+        };
+        try {
+            object.equals(other);
+            fail("equals on a released Object3D returned instead of throwing IllegalStateException");
+        } catch (IllegalStateException expected) {
+            // The released object refuses to compare, as required.
+        }
     }
 }
